When the adapter refuses a decoder because it does not produce 16-bit PCM, the constructor throws and leaves that decoder open. The adapter is meant to own the decoder, and the caller that builds the decoder inline and hands it straight over has nothing left to release it with. The same leak happens if reading the decoder's format fails. Ownership should start when the decoder is handed over, so a refused decoder is released before the failure reaches the caller, and a failure to release it must not hide the refusal. The closing path also carries branches that can never run, which makes ownership harder to follow. It should say plainly what it does.

The class is a thin adapter, and its contract is ownership: the header says closing the adapter closes the wrapped decoder, "which it owns". The program builds a decoder inline and passes it straight into the constructor, in the form `DecodedPcm(createDecoder(bytes, ...))`. That caller never keeps its own reference to the decoder. If the constructor throws, nobody can ever close that decoder.

The constructor does throw. After the null check and the field store, it reads `decoder.getFormat().getEncoding()`. When that is not `PcmEncoding.PCM_16`, it throws an `IllegalStateException` whose message names the encoding. The decoder it just received stays open. A decoder probably holds native codec state or buffers, since the program prefers a native path and falls back to a portable one. So a refused decoder is a real resource leak on exactly the path the header describes. The same applies if `getFormat()` itself throws. The decoder is leaked then as well, because the exception passes straight out of the constructor.

So ownership should begin at the moment the decoder enters the constructor, not at the moment the constructor returns. Any failure after the null check must release the decoder before it propagates. If the decoder is null, the `getClass()` call throws first and there is nothing to release, so that case stays as it is.

The second half of the same concern is `close()`. It assigns the field to an `AutoCloseable` local and then tests `ac instanceof AutoCloseable`. The field is a non-null `Decoder`, and the assignment compiles, so the decoder is an `AutoCloseable`. That test is therefore always true. The `ExecutorService` shutdown loop with its one-day waits, the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches, and the final `NoWhenBranchMatchedException` can never run. They make it look as if the adapter might own an executor or a platform media object, when it only ever owns one decoder. They also pull in Android, concurrency and Kotlin runtime imports that nothing else here uses. Because I am making the lifecycle explicit, this method should state it plainly: closing the adapter is `decoder.close()`, and nothing else. Behaviour does not change, because the first branch is the only one ever taken. Exceptions from `decoder.close()` still propagate through the `throws Exception` clause exactly as before.

For the constructor I am adding one private static helper that closes a refused decoder and attaches any failure from that close to the refusal as a suppressed exception. I chose suppression over letting the close failure escape because the refusal is the meaningful error. A caller asking for a 16-bit stream needs to learn that the platform decodes to some other encoding, not that a cleanup step failed afterwards. This is the same rule try-with-resources follows, so the result looks familiar to anyone reading a stack trace.

One subtlety is interruption. A close might throw `InterruptedException`. I do not know what `Decoder.close()` declares. If it declares nothing checked, a dedicated catch clause for `InterruptedException` would not compile. So the helper catches `Exception`, records it as suppressed, and re-sets the thread's interrupt flag when the caught exception is an `InterruptedException`. That way the interrupt is not silently lost while the refusal propagates.

I read the encoding once into a local, inside a try that catches `RuntimeException | Error`. If the read fails, the helper closes the decoder, attaching any close failure to that original throwable, and then rethrows the original. The multi-catch keeps the rethrow precise, so the constructor still declares no checked exceptions. The existing call site keeps compiling unchanged. Reading the encoding once also means the comparison and the message use the same value.

I considered wrapping the whole constructor body in one try and closing on any throwable. That would also catch the `IllegalStateException` I construct myself. I would then have to rethrow it after closing, which is the same work with a less obvious flow. Building the refusal first, closing with it as the anchor for suppressed failures, and then throwing it keeps each step readable. I also considered leaving the refusal's release to the caller. But the caller has no handle on the decoder, and asking it to split the call into two steps would push ownership back out of the class whose job is to hold it.

Here is a concrete example. Suppose `createDecoder` returns a decoder whose format reports any encoding other than `PCM_16`. Today the constructor throws `IllegalStateException` with "This platform decodes to " followed by that encoding and ", which openPcmDecoder does not carry", and the decoder stays open. Afterwards the exception type and message are the same, but the decoder has already been closed. If its close throws, that exception appears under `getSuppressed()` on the refusal. A decoder that reports `PCM_16` behaves exactly as today: nothing is closed, and the adapter is returned holding it.

Tests should pin down the following. A fake decoder with a non-16-bit encoding is closed exactly once when the constructor throws, and the message still names its encoding. A fake whose `close()` throws leaves the `IllegalStateException` as the thrown exception, with the close failure among its suppressed exceptions. A fake whose `getFormat()` throws is closed and the original exception propagates. A close that throws `InterruptedException` leaves the interrupt flag set. A 16-bit decoder is not closed by construction and is closed once by `close()`.

The header comment needs a matching clause saying the refused decoder is closed before the constructor throws. The `close()` doc comment has to drop its description of runtime-type branches, which no longer exist. The constructor's doc keeps its statement about ordering and gains a sentence on releasing a refused decoder. The unused imports go, leaving only `Decoder` and `PcmEncoding`.

@@ -1,22 +1,14 @@
 /*
  * Adapts an internal decoder to the public PcmDecoder interface, forwarding decoding, seeking and
  * format queries straight to it. The constructor accepts only a decoder whose output format is
- * 16-bit PCM and throws otherwise, so every instance hands out 16-bit samples. Closing the adapter
- * closes the wrapped decoder, which it owns.
+ * 16-bit PCM and throws otherwise, closing the refused decoder first, so every instance hands out
+ * 16-bit samples. Closing the adapter closes the wrapped decoder, which it owns from the moment
+ * the constructor receives it.
  */
 package io.github.brariria.soundkmpool;
-import kotlin.NoWhenBranchMatchedException;
-
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 
 import io.github.brariria.soundkmpool.internal.Decoder;
 import io.github.brariria.soundkmpool.internal.PcmEncoding;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 
 /** A [PcmDecoder] backed by an internal PCM-producing [Decoder]. */
@@ -24,49 +16,12 @@
   private final Decoder decoder;
 
   /**
-   * Ends the decoder's life; the decoder is held as an AutoCloseable, so the first branch closes
-   * it, and the later branches pick a release call by the object's runtime type.
+   * Ends the decoder's life; the adapter owns exactly one decoder, so closing it is the whole job.
+   * Any failure from the decoder's close propagates unchanged.
    */
   @Override
   public void close() throws Exception {
-    AutoCloseable ac = decoder;
-    boolean terminated;
-    if (ac instanceof AutoCloseable) {
-      ((AutoCloseable) ac).close();
-    } else if (ac instanceof ExecutorService) {
-      // The shared common pool is never shut down; any other executor is shut down and awaited.
-      if (((ExecutorService) ac) != ForkJoinPool.commonPool()) {
-        terminated = ((ExecutorService) ac).isTerminated();
-        if (!terminated) {
-          ExecutorService es = ((ExecutorService) ac);
-          es.shutdown();
-          boolean interrupted = false;
-          while (!terminated) {
-            try {
-              // Waits in one-day steps until the executor terminates. On the first interrupt it
-              // switches to shutdownNow, and the interrupt flag is restored once the wait ends.
-              terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-              if (!interrupted) {
-                es.shutdownNow();
-                interrupted = true;
-              }
-            }
-          }
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    } else if (ac instanceof TypedArray) {
-      ((TypedArray) ac).recycle();
-    } else if (ac instanceof MediaMetadataRetriever) {
-      ((MediaMetadataRetriever) ac).release();
-    } else if (ac instanceof MediaDrm) {
-      ((MediaDrm) ac).release();
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
+    decoder.close();
   }
 
   @Override
@@ -95,15 +50,42 @@
   }
 
   /**
-   * The null check runs before the field is stored, and the encoding check runs after it.
+   * The null check runs before the field is stored, and the encoding check runs after it. From
+   * the field store on, the decoder is owned here: if reading its format fails or its encoding is
+   * refused, it is closed before the failure leaves the constructor.
    */
   public DecodedPcm(Decoder decoder) {
     decoder.getClass();
     this.decoder = decoder;
+    PcmEncoding encoding;
+    try {
+      encoding = decoder.getFormat().getEncoding();
+    } catch (RuntimeException | Error e) {
+      closeRefused(decoder, e);
+      throw e;
+    }
     // Only 16-bit PCM can be handed out.
-    if (decoder.getFormat().getEncoding() != PcmEncoding.PCM_16) {
+    if (encoding != PcmEncoding.PCM_16) {
       // Names the encoding actually produced so the failure shows which format was refused.
-      throw new IllegalStateException("This platform decodes to " + decoder.getFormat().getEncoding() + ", which openPcmDecoder does not carry");
+      IllegalStateException refused = new IllegalStateException("This platform decodes to " + encoding + ", which openPcmDecoder does not carry");
+      closeRefused(decoder, refused);
+      throw refused;
+    }
+  }
+
+  /**
+   * Closes a decoder the constructor refuses, since the caller never receives an adapter through
+   * which it could close the decoder itself. A failure to close is attached to the refusal as a
+   * suppressed exception rather than replacing it, and an interrupt is restored on the thread.
+   */
+  private static void closeRefused(Decoder decoder, Throwable refusal) {
+    try {
+      decoder.close();
+    } catch (Exception e) {
+      refusal.addSuppressed(e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
